In the sticker lists, a tap can move the green outline from one cell to another but can never take it away. Tapping the selected cell just selects it again, so someone who picks a sticker by mistake cannot return to having none picked.

Please let a screen opt in to deselecting by a second tap on the selected cell. When that happens, the screen must be told which position was dropped, and it should also be able to clear the selection itself. Lists that do not opt in must behave exactly as they do now.

The click listener set in onBindViewHolder does the same two things on every tap: it calls itemClick?.onClick(position) and then setItemSelected(position). It never looks at whether the tapped cell is already the selected one. setItemSelected rebinds the old position, stores the new one in selectedItem and rebinds the new one. If both positions are the same, selectedItem keeps its value and the cell is drawn with its green stroke again. The state with no selection exists, because selectedItem starts at -1, but no tap leads back to it.

Take selectedItem = 2 and a tap on cell 2. Today itemClick receives 2, notifyItemChanged(2) is called twice, and selectedItem is still 2, so the user sees no useful effect. With deselecting switched on, the same tap sets selectedItem to -1, rebinds cell 2 once so that it gets the transparent stroke, and reports 2 as the dropped position. A further tap on cell 2 then finds selectedItem at -1 and selects the cell in the usual way.

This has to be an option that is off by default. I know that StickerActivity builds two of these adapters, one for recyclerViewPack and one for recyclerViewDetail, and that it calls setItemSelected(i) on the pack adapter. The pack list probably works like a row of tabs, where having no pack selected would make little sense, whereas dropping a chosen sticker is a reasonable wish. A Boolean named allowDeselect, initially false, lets each list decide. While it is false, the condition in the listener fails and the two existing calls run in their existing order.

The deselecting tap needs its own report. Sending it through itemClick would give the screen the same call for picking and for dropping, and the screen would have to compare positions to tell them apart. Existing handlers would probably treat the call as a fresh pick. I therefore add a nullable function property, onItemDeselected, which takes the position. When deselecting is on, a tap on the selected cell goes to onItemDeselected only and itemClick is not called, so exactly one of the two applies to any tap.

The order of the steps matters in the listener. The comparison with selectedItem has to come before any callback runs, because an itemClick handler may itself call setItemSelected on the adapter. If the listener called itemClick first and compared afterwards, a tap on an unselected cell could find itself already selected and be cleared at once. Choosing the branch first avoids that, and the selecting branch keeps its present order, with the listener told before the highlight moves.

For the deselecting branch I use the opposite order: clear first, then report. A screen might answer a deselection by choosing a fallback cell through setItemSelected. If the adapter cleared after the callback, it would wipe out that fallback. With the clear done first, the handler sees selectedItem at -1 and whatever it selects stays selected. This difference from itemClick is easy to trip over, so the comment in the listener states both orders.

Clearing becomes a public function, clearSelection, because the screen should also be able to do it without a tap. A caller could pass -1 to setItemSelected today, but that function would then hand -1 to notifyItemChanged as if it were a position. clearSelection returns early when nothing is selected and otherwise rebinds only the cell that loses its outline. It does not call onItemDeselected, just as setItemSelected does not call itemClick, so a screen that clears the selection itself gets no echo of its own action.

One edge case in clearing is a replaced list. listItem is a plain var, so the list may have become shorter since the cell was picked. With selectedItem = 7 and a new list of 5 entries, position 7 no longer exists. clearSelection still resets selectedItem to -1, but it calls notifyItemChanged only if the old position lies in listItem.indices. I leave the notifications in setItemSelected alone, since deselecting does not depend on them.

setItemSelected must not become a toggle. Putting the check there would look shorter, but the activity calls it directly, and a repeated call with the same index would then remove the outline without any tap. The toggle therefore lives only in the click listener, and a comment on setItemSelected records that selecting the current position again keeps it selected. Since -1 is now assigned and compared in several places, I give it the name NO_SELECTION. The value itself stays -1, so any caller that compares selectedItem with -1 keeps working.

A test should pin down four things. With the option off, a second tap on cell 2 calls itemClick again and leaves selectedItem at 2. With it on, the second tap calls only onItemDeselected with 2 and leaves selectedItem at -1, while a tap on cell 4 still moves the selection to 4. A handler that calls setItemSelected(0) from onItemDeselected must end with 0 selected. Finally, clearSelection on a shortened list must reset selectedItem without notifying a position outside the list.

@@ -3,7 +3,9 @@
  * selected cell with a green outline. count decides cell size when holders are created: 3 gives
  * cells one third of the usable screen width, and any other value uses ViewHolder2 with a fifth of
  * the screen width. Tapping a cell reports its position to itemClick and then moves the selection
- * inside the adapter. selectedItem is -1 until a cell is picked.
+ * inside the adapter. With allowDeselect on, tapping the selected cell clears the selection and
+ * reports its position to onItemDeselected instead. selectedItem is -1 until a cell is picked and
+ * again after the selection is cleared.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.create
 
@@ -22,10 +24,18 @@
 import com.bumptech.glide.Glide
 
 class SickerAdapter : RecyclerView.Adapter<SickerAdapter.ViewHolder>() {
+     companion object {
+          /**
+           * Value of selectedItem while no cell is selected.
+           */
+          const val NO_SELECTION = -1
+     }
+
      /**
-      * -1 means none; setItemSelected passes it unchanged to notifyItemChanged.
+      * NO_SELECTION means none; setItemSelected passes it unchanged to notifyItemChanged, while
+      * clearSelection never does.
       */
-     var selectedItem = -1
+     var selectedItem = NO_SELECTION
      var listItem: List<String> = ArrayList()
 
      /**
@@ -34,6 +44,19 @@
      var count = 3
 
      var itemClick: ItemRecyclerviewClick? = null
+
+     /**
+      * When true, tapping the selected cell clears the selection instead of selecting it again.
+      * Read at the time of the tap, so it can be changed without rebinding.
+      */
+     var allowDeselect = false
+
+     /**
+      * Receives the position of a cell that the user deselected by tapping it. itemClick is not
+      * called for that tap.
+      */
+     var onItemDeselected: ((Int) -> Unit)? = null
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           return if (count == 3) {
                ViewHolder(LinearLayout(parent.context))
@@ -44,10 +67,17 @@
 
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
           holder.bind(listItem[position])
-          // The listener is told first, then the highlight moves to the tapped cell.
+          // The branch is chosen before any callback runs, as a callback may change the selection.
           holder.itemView.setOnClickListener {
-               itemClick?.onClick(position)
-               setItemSelected(position)
+               if (allowDeselect && position == selectedItem) {
+                    // Cleared first, so that a cell selected by the callback stays selected.
+                    clearSelection()
+                    onItemDeselected?.invoke(position)
+               } else {
+                    // The listener is told first, then the highlight moves to the tapped cell.
+                    itemClick?.onClick(position)
+                    setItemSelected(position)
+               }
           }
           // Unselected cells get a transparent 2 px stroke and the selected one a green stroke;
           // the radius is screenWidth/30, e.g. 36 for 1080.
@@ -69,6 +99,26 @@
           holder.img.background = drawable
      }
 
+     /**
+      * Removes the outline and leaves no cell selected. Does nothing if none is selected, and does
+      * not call onItemDeselected.
+      */
+     fun clearSelection() {
+          val previous = selectedItem
+          if (previous == NO_SELECTION) {
+               return
+          }
+          selectedItem = NO_SELECTION
+          // listItem may have been replaced by a shorter list since the cell was picked.
+          if (previous in listItem.indices) {
+               notifyItemChanged(previous)
+          }
+     }
+
+     /**
+      * Moves the outline to position. Selecting the position that is already selected keeps it
+      * selected, whatever allowDeselect says.
+      */
      fun setItemSelected(position: Int) {
           // The old and new positions are rebound so the outline moves from one to the other.
           notifyItemChanged(selectedItem)
